When no valid case id is saved, the welcome screen takes one from the clipboard only if the first copied item is exactly the 12 characters. A stray space, hyphens, or a copied sentence around the id leaves the field empty. Please make prefilling cope with surrounding whitespace, three groups of four separated by hyphens, the same separated by spaces when nothing else is copied, and an id inside longer text, in any copied item. Ordinary words and plain numbers in such text must not be filled in, nor anything from an item holding two different ids. A bare id keeps working as today.

The welcome branch first asks whether the saved case id is valid, and only when it is not does it turn to the clipboard. There it takes the primary clip, looks at item zero, converts its text to a string and passes the whole string to isCaseIdValid. If that check says no, clipboardCaseId stays null and nothing is filled in. So the clipboard content has to be the id and nothing but the id.

That is a narrow condition for something people copy by hand. Case ids probably reach users in a message or a letter, and selecting text on a phone easily picks up a neighbouring space, a line break or the entire sentence. The cause is not the format rule itself, which is right for an id, but that the same rule is applied to the raw copied text as though the two were the same thing.

Take the copied text "Your case id is AB12-CD34-EF56." as a first example. Under the present lines the string is far longer than 12 characters, isCaseIdValid returns false, and the field stays empty. Under the new lines the hyphenated run is found between a space and a full stop, the hyphens are removed, and fillCaseId receives "AB12CD34EF56". A smaller example is "ab12cd34ef56" followed by a line break: 13 characters and rejected today, but trimmed, accepted and uppercased to "AB12CD34EF56" afterwards.

The obvious shortcut would be to loosen isCaseIdValid so that it tolerates separators or searches in longer strings. I do not want that, because the same function judges the saved id, and a saved value that passes is shown exactly as stored. Loosening it would let malformed saved values through and put them in the input field. The strict check therefore stays as it is, and a separate extraction step in front of it deals with copied text only.

Searching inside free text brings a risk that the present code hardly has: false hits. The word "verification" has exactly 12 letters, and a 12-digit number has the right length too. For anything that is not simply a bare id, I therefore demand at least one letter and at least one digit. The price is that an id made only of letters or only of digits is not recognised inside a sentence, and leaving the field empty there is better than filling in a random word.

For a bare id that extra demand must not apply. Today an item consisting of 12 letters passes the check and is filled in, and that has to continue. So the extraction first trims the text and asks isCaseIdValid, returning straight away on success. Only when that fails do the more cautious rules for grouped and embedded ids come into play.

Spaces as separators need their own treatment. Three four-character words in a row are common in prose, and "from 2024 with" even has both letters and digits. If space-separated groups were accepted anywhere in a sentence, such phrases would turn into ids. I accept them only when they make up the entire trimmed item, so "AB12 CD34 EF56" works alone but is not picked out of a sentence. Hyphenated groups are unusual enough in prose to be accepted inside text as well.

The edges of an embedded match matter just as much. Without a boundary condition, any long token would contain a 12-character slice that looks like an id. The match must not touch another letter, digit, underscore or hyphen on either side. Including the hyphen is deliberate: the last block of a UUID has 12 characters, and its middle blocks are groups of four, so both would otherwise qualify. Using the Unicode classes for letters and digits keeps an umlaut from counting as a word edge.

The separators also have to be consistent. The pattern captures the first optional hyphen and requires the same thing at the second position, so "AB12CD34EF56" and "AB12-CD34-EF56" match while "AB12-CD34EF56" does not. I match upper and lower case explicitly rather than uppercasing the whole text first, because uppercasing can change its length: a sharp s becomes two letters, and that could turn a word of the wrong length into a candidate.

If a text names two different ids, nothing in it tells me which one is meant. Taking the first would look convenient but could start the user on the wrong case, so the extraction gives up on that item. Candidates are compared after hyphens are dropped and letters uppercased, which means the same id written twice, once as "ab12cd34ef56" and once as "AB12-CD34-EF56", still counts as one.

A clip can hold several items, and today only the first is read. Going through them in order and stopping at the first that yields an id keeps the current result whenever the first item is already a bare id. Items without text are passed over. I stay with the text property and do not coerce other content to text, since that can mean opening a content URI, which does not belong in a task that runs on the UI thread.

The surrounding branch gets simpler in return. The lookup yields either an id or null, so the additional length test before filling has nothing left to guard and can go, and clipboardCaseId no longer has to be mutable. Uppercasing right before fillCaseId remains, because a bare or space-separated id is still returned in the case in which it was copied. WelcomeActivity constructs this runnable with code 4 and needs no change, as neither the constructor nor the codes are touched.

The patterns go into a private companion object, so that they are compiled once and the boundary rule is written in one place for both ends. The patterns themselves are free of nested repetition, so even a long copied text is scanned in roughly linear time. The comment at the top of the file and the class comment should say that an id may sit inside longer text, since readers would otherwise assume the old whole-text rule.

Tests should pin down the accepted forms: a bare id, one with whitespace around it, the hyphenated and the spaced form alone, and a hyphenated id within a sentence. They should equally pin down the refusals: "verification" within a sentence, a 12-digit number within a sentence, a UUID, spaced groups within a sentence, and two different ids in one item. Two more cases are worth having: a first item without an id followed by a second one with it, and a lone 12-letter item, which must still be filled in as it is today.

@@ -3,11 +3,12 @@
  * cast to the type that task needs. The tasks are: start a camera preview, start an eID scanner
  * and its animation, show the overview screen, show a waiting-queue info bottom sheet, or fill in
  * the welcome screen's case id. The case id comes from the saved value or, failing that, from the
- * clipboard. The caller must pair each code with a target of the matching type, or the cast throws
- * when run.
+ * clipboard, where it may stand alone or inside a longer copied text. The caller must pair each
+ * code with a target of the matching type, or the cast throws when run.
  */
 package de.belviria.ident.internal_core.camera
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
@@ -33,7 +34,8 @@
 
 /**
  * Codes 0 to 3 map to fixed branches, and every other value, negative or larger, falls through to
- * the WelcomeActivity branch.
+ * the WelcomeActivity branch. That branch fills in a case id from copied text only when the text
+ * leaves no doubt about which id is meant.
  */
 class DispatchRunnable(val target: Any, val action: Int) : Runnable {
     override fun run() {
@@ -108,22 +110,13 @@
             else -> {
                 val activity = target as WelcomeActivity
 
-                var clipboardCaseId: String? = null
-                // check with regex before filling
+                // the clipboard is only consulted when the saved id fails the regex check
                 if (!isCaseIdValid(activity.getSavedCaseId())) {
                     val clipboardManager =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    if (clipboardManager.hasPrimaryClip()) {
-                        val clipData = clipboardManager.primaryClip
-                        // Only the first clip item is considered, and only if it carries text.
-                        if (clipData != null && clipData.itemCount > 0 && clipData.getItemAt(0).text != null) {
-                            val clipText = clipData.getItemAt(0).text.toString()
-                            if (isCaseIdValid(clipText)) {
-                                clipboardCaseId = clipText
-                            }
-                        }
-                    }
-                    if (clipboardCaseId != null && clipboardCaseId.length > 0) {
+                    val clipboardCaseId =
+                        if (clipboardManager.hasPrimaryClip()) findCaseId(clipboardManager.primaryClip) else null
+                    if (clipboardCaseId != null) {
                         // The id is uppercased with Locale.ROOT, so "ab12cd34ef56" becomes
                         // "AB12CD34EF56" regardless of device locale.
                         activity.fillCaseId(
@@ -140,6 +133,56 @@
         }
     }
 
+    // Returns the case id from the first clip item that yields one, or null if none does. Items
+    // that carry no text are passed over.
+    private fun findCaseId(clipData: ClipData?): String? {
+        if (clipData == null) {
+            return null
+        }
+        for (index in 0 until clipData.itemCount) {
+            val itemText = clipData.getItemAt(index).text ?: continue
+            val caseId = extractCaseId(itemText.toString())
+            if (caseId != null) {
+                return caseId
+            }
+        }
+        return null
+    }
+
+    // Reads a case id out of copied text, without its separators. The result is not necessarily
+    // in upper case.
+    private fun extractCaseId(text: String): String? {
+        val trimmed = text.trim()
+        // Text that is nothing but an id is taken as it is, even if it has no digit or no letter.
+        if (isCaseIdValid(trimmed)) {
+            return trimmed
+        }
+        // Groups separated by spaces count only when they are the whole text, because three
+        // four-character words within a sentence would look the same.
+        if (SPACED_CASE_ID.matcher(trimmed).matches()) {
+            return trimmed.replace(" ", "").takeIf { hasLetterAndDigit(it) }
+        }
+        var found: String? = null
+        val matcher = EMBEDDED_CASE_ID.matcher(trimmed)
+        while (matcher.find()) {
+            val candidate = matcher.group().replace("-", "").uppercase(Locale.ROOT)
+            // Skips ordinary words such as "verification" and plain 12-digit numbers.
+            if (!hasLetterAndDigit(candidate)) {
+                continue
+            }
+            // With two different ids there is no telling which one is meant, so neither is used.
+            if (found != null && found != candidate) {
+                return null
+            }
+            found = candidate
+        }
+        return found
+    }
+
+    private fun hasLetterAndDigit(caseId: String): Boolean {
+        return caseId.any { it.isLetter() } && caseId.any { it.isDigit() }
+    }
+
     // a case id is 12 letters or digits, compared case-insensitively
     private fun isCaseIdValid(caseId: String?): Boolean {
         // TextUtils.isEmpty returns true for both null and "", so the non-null assertion below
@@ -154,4 +197,20 @@
         // letter or digit. For example, "ab12-cd34ef5" passes the length check but fails here.
         return Pattern.compile("[A-Z0-9]{12}").matcher(caseId.uppercase(Locale.ROOT)).find()
     }
+
+    private companion object {
+        // one of the three groups that a printed case id may be split into
+        const val GROUP = "[A-Za-z0-9]{4}"
+
+        // Characters that must not touch an embedded id. The hyphen keeps parts of longer
+        // hyphenated tokens, such as a UUID, from being taken for an id.
+        const val TOKEN_CHAR = "[\\p{L}\\p{N}_-]"
+
+        // for example "AB12 CD34 EF56"
+        val SPACED_CASE_ID: Pattern = Pattern.compile("$GROUP $GROUP $GROUP")
+
+        // "AB12CD34EF56" or "AB12-CD34-EF56"; the back reference demands both hyphens or none.
+        val EMBEDDED_CASE_ID: Pattern =
+            Pattern.compile("(?<!$TOKEN_CHAR)$GROUP(-?)$GROUP\\1$GROUP(?!$TOKEN_CHAR)")
+    }
 }
